When a user taps a year in the year list, the callback is told, but the list does not restyle anything itself. The old selection stays highlighted and the new one stays plain until someone else rebinds those rows. A tap should bring every row whose status it changed up to date at once, without redrawing unaffected rows or flashing the changed ones. The callback stays the only source of the selection, though it may be asked for statuses more often around a tap. Selection changes made outside a tap remain the host's job to refresh.

The adapter asks yearItemCallbk for a year's status each time it binds a row, and it holds no selection of its own. The click listener does one thing: it calls yearItemCallbk.onItemClick(year). Nothing after that call tells the RecyclerView that any row is out of date, so the rows on screen keep the background and text colour from their last bind. The header comment admits as much when it says that a new selection appears only once the affected rows are rebound.

That leaves every host to work out which rows a tap touched, or to refresh the whole list. The adapter is better placed to do it, because it owns the year positions and already has access to the statuses. CalendarPagerAdapterYearView builds the adapter from a year list, a callback and the calendar properties, and that constructor call stays valid because the constructor does not change.

The obvious shortcut is to remember the selected year in the adapter and notify the old and new positions. I reject it because the callback decides what a tap means: it may refuse the selection, or change the status of some other year. A second copy of the selection could then disagree with the callback. Instead I take a map of statuses from the callback just before onItemClick, ask again just after it, and notify only the positions where the two answers differ. The adapter still stores nothing between taps.

Take a list of 2020 to 2024 where the callback reports 2021 as selected, and the user taps 2022. Under the present lines onItemClick(2022) runs and the listener ends, so the rows for 2021 and 2022 keep their old look unless the host refreshes them. Under the new lines the statuses of 2021 and 2022 differ before and after the call, so positions 1 and 2 are notified and the other three rows are left alone. If the user taps 2021 again and the callback changes nothing, no position is notified.

A plain notifyItemChanged would normally cross-fade the row with RecyclerView's default item animator, which looks like a flash on a simple highlight change. Passing a payload lets the animator reuse the same holder, so I send STATUS_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that marker, only the status part is bound, since the label still shows the same year. Any other case goes to super, which leads to the full bind.

The status part has to include the click listener as well as the colours. A disabled year has its listener cleared, so if a status refresh skipped the listener, a row that became selectable would stay dead to taps. For that reason bindStatus sets the listener first and then runs the status switch, in the same order as the present bind. The full bind sets the label and then calls bindStatus, so both paths style a row through the same code.

A host that already calls notifyDataSetChanged from its callback is unaffected in practice, because RecyclerView then does a full rebind of the rows anyway. The cost is that getYearStatus runs twice more for each listed year on every tap, which should be cheap for a list of years, provided that the callback's implementation is a simple comparison; that is probably so but worth checking. A callback that applies the selection later, after onItemClick has returned, gets no help from this comparison. The same holds for a selection changed from elsewhere, and the header comment now says that the caller must rebind those rows.

A test should use a fake callback that moves its selection in onItemClick, and register an adapter data observer. Tapping 2022 with 2021 selected should report exactly positions 1 and 2, and a callback that ignores the tap should report none. A further case should bind a row as disabled, change its status to a selectable one, rebind it with the payload, and check that a click reaches onItemClick again.

@@ -3,8 +3,9 @@
  * for that year. onCreateViewHolder inflates a row binding and wraps it in BaseViewHolderBinding.
  * onBindViewHolder sets the label and click listener, then picks a background and text colour from
  * CalendarProperties for that status. The adapter keeps no selection state of its own and asks
- * yearItemCallbk for the status on every bind, so a new selection appears only once the affected
- * rows are rebound.
+ * yearItemCallbk for the status on every bind. Around a tap it compares the statuses from before
+ * and after onItemClick and rebinds the rows whose status changed. A selection changed in any
+ * other way appears only once the caller rebinds the affected rows.
  */
 package com.talveza.cal
 
@@ -17,6 +18,11 @@
 
 class RecyclerYearAdapter (val yearList: List<Int>,val yearItemCallbk: YearItemCallbk,val mCalendarProperties: CalendarProperties) : RecyclerView.Adapter<BaseViewHolderBinding<YearListItemViewBinding>>() {
 
+    companion object {
+        // Marks a change that touches only the status of a row, not the year it shows.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = yearList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolderBinding(YearListItemViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -24,10 +30,23 @@
     override fun onBindViewHolder(holder: BaseViewHolderBinding<YearListItemViewBinding>, position: Int) {
         val year = yearList[position]
         holder.binding.labelContent.text = year.toString()
+        bindStatus(holder, year)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderBinding<YearListItemViewBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            // The row still shows the same year, so the label is left alone.
+            bindStatus(holder, yearList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolderBinding<YearListItemViewBinding>, year: Int) {
         // The listener is set on every bind, before the status switch, because holders are
         // recycled. A row whose listener was cleared for a disabled year gets it back when reused
-        // for a clickable one.
-        holder.itemView.setOnClickListener{yearItemCallbk.onItemClick(year)}
+        // for a clickable one, or when its own year becomes clickable.
+        holder.itemView.setOnClickListener{onYearClick(year)}
 
         // Each of the six statuses has a branch, and each branch sets both the background and the
         // text colour, so no style from the year a recycled row last showed carries over.
@@ -64,4 +83,16 @@
             }
         }
     }
+
+    // The callback decides what a tap selects, so the rows to refresh are found by comparing the
+    // statuses it reports before and after the call.
+    private fun onYearClick(year: Int) {
+        val statusesBefore = yearList.associateWith { yearItemCallbk.getYearStatus(it) }
+        yearItemCallbk.onItemClick(year)
+        yearList.forEachIndexed { position, listedYear ->
+            if (yearItemCallbk.getYearStatus(listedYear) != statusesBefore[listedYear]) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
 }
